The session-type flags (speaker, archived, auto-assign, feedback, overlap) come from the JSON as plain ints. Callers have to decide for themselves which number means "on", so two screens can read the same flag differently, and any value other than the one a caller expects is misread. The class should give one shared reading of each flag, with any nonzero value counting as set. The raw values and the JSON format must stay as they are.

Gson fills five flag-like fields from `HAS_SPEAKER`, `IS_ARCHIVED`, `IS_AUTO_ASSIGN`, `IS_FEEDBACK_APPLICABLE` and `IS_OVERLAP_ALLOWED` as ints. The only way to read them is through `getHasSpeaker()`, `getIsArchived()` and the other raw getters. The field comment says plainly that a caller tests them against a number itself. That is the weakness. The class knows these are flags, but it does not say what "set" means. So each caller has to pick its own comparison, such as `== 1`, `> 0` or `!= 0`. Those choices disagree as soon as the server sends anything other than exactly 0 or 1. The filter screen iterates over these objects, and it probably makes such a comparison somewhere.

Turning the fields into booleans would be the obvious alternative, but it would change what Gson expects in the JSON and what it writes back out. It would also change the return types of the existing getters, and code elsewhere may rely on them. So I keep the int fields and their getters exactly as they are. I add a small private helper that treats any nonzero value as set, plus one boolean accessor per flag: `hasSpeaker()`, `isArchived()`, `isAutoAssign()`, `isFeedbackApplicable()` and `isOverlapAllowed()`. Gson maps fields, not methods, so adding these accessors does not affect parsing or serialization. `isChecked` and its setter are untouched. Java keeps fields and methods in separate namespaces, so a method named `hasSpeaker()` next to the field `hasSpeaker` compiles without trouble.

Take an example where the JSON holds `"IS_ARCHIVED": 2`. Today `getIsArchived()` returns 2. A caller testing `== 1` concludes the session type is not archived, while one testing `!= 0` concludes it is. With the new accessor, `getIsArchived()` still returns 2, and `isArchived()` returns true for every caller. A second example is a payload with no `HAS_SPEAKER` key at all. The field stays at 0 as the comment describes, `getHasSpeaker()` returns 0 and `hasSpeaker()` returns false. Negative values such as -1 also count as set under this rule. That is deliberate, because the only value that reliably means "off" is the 0 an absent key leaves behind.

The field comment has to change. It currently tells readers that callers compare the ints themselves, which stops being the intended use. It should now explain that the ints stay raw for Gson and that the boolean accessors give the shared reading. Existing callers keep compiling and keep getting the same values from the int getters. Moving them over to the boolean accessors is follow-up work, and each such call site would still need checking.

A test should parse small JSON payloads with each flag set to 0, 1, 2 and -1, and with the key missing. It should assert that each int getter returns the raw number and that each boolean accessor returns false only for 0 and the missing key. It should also check that serializing a parsed object produces the same upper-case keys and int values as before.

@@ -11,8 +11,10 @@
 public class SessionTypes {
 
     /**
-     * The flag-like keys are kept as plain ints rather than booleans, so a caller tests them
-     * against a number itself; a key absent from the JSON leaves the field at 0.
+     * The flag-like keys are kept as plain ints so Gson reads and writes them exactly as the JSON
+     * holds them; a key absent from the JSON leaves the field at 0. The int getters return the raw
+     * value, while hasSpeaker(), isArchived(), isAutoAssign(), isFeedbackApplicable() and
+     * isOverlapAllowed() give the one shared reading of each flag: any value other than 0 is set.
      */
     @SerializedName("HAS_SPEAKER")
     private int hasSpeaker;
@@ -72,6 +74,30 @@
         return isOverlapAllowed;
     }
 
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
+    public boolean hasSpeaker() {
+        return isSet(hasSpeaker);
+    }
+
+    public boolean isArchived() {
+        return isSet(isArchived);
+    }
+
+    public boolean isAutoAssign() {
+        return isSet(isAutoAssign);
+    }
+
+    public boolean isFeedbackApplicable() {
+        return isSet(isFeedbackApplicable);
+    }
+
+    public boolean isOverlapAllowed() {
+        return isSet(isOverlapAllowed);
+    }
+
     public String getRecomandationType() {
         return recomandationType;
     }
